When the popup banner in the dividend dialog fails to load, it is removed and never requested again. One bad moment on the network or one empty ad response therefore leaves the dialog without a banner for as long as it stays open.

A failed load should be followed by a few more attempts, spaced further apart each time, and then stop for good. Nothing should be requested while the dialog is paused or after its view is gone, and a waiting attempt should continue after a resume. The cached ad settings must still decide whether any banner is requested.

Today the dialog gets exactly one chance at a banner. `onViewCreated` calls `loadBannerAd`, which checks the cached ad settings, creates a banner and starts loading it. When the load fails, `onBannerAdLoadFailed` posts one action to the UI thread, which is `mBinding.rootFrame.removeView(bannerView)`, and then logs the message. Nothing after that asks for another banner, so a brief failure has the same result as a permanent one.

This matters because the dialog can stay open for a while. It is opened from a rules screen through `create()` and `show()`, so nothing on the calling side takes part in ad loading. The retry therefore belongs inside the dialog, and `create()` has to keep its signature and its meaning.

The simplest idea is to call `IronSource.loadBanner` again on the same banner from the failure callback. I don't want that, for two reasons. The failed banner has just been taken out of `rootFrame`, so it would have to be added again, and an immediate call would turn a persistent failure into a tight loop of requests. I prefer a delayed retry that goes through `loadBannerAd` again and builds a fresh banner. The settings check then runs before every attempt, so if the cached settings are switched off in the meantime, the retry returns early without creating anything.

I count attempts per view in `bannerAttempts`, which `onViewCreated` resets to 0 and `loadBannerAd` increments once the settings check has passed. The limit is three banners including the first. The delay is 5,000 ms multiplied by the attempts already made, so the waits are 5 and 10 seconds. Growing waits suit both kinds of failure: a short network drop gets a fairly quick second try, while a lack of ads does not cause rapid requests. I don't distinguish between error codes, because a cap of three keeps a pointless retry cheap.

Take a dialog that stays in the foreground while every load fails. Under the present lines the first failure removes the banner, and that is the end: one request in total. Under the new lines the first failure arrives with `bannerAttempts` at 1 and schedules a retry after 5,000 ms. The second arrives with the count at 2 and schedules one after 10,000 ms. The third arrives with the count at 3, so `handleFailedBanner` removes the banner and returns. If the second load succeeds instead, no further retry is scheduled and the user sees a banner that the present code would never have requested.

Pausing needs care, because a timer that fires behind another screen would request an ad that nobody sees. `onPause` removes the callback from the handler but leaves `isBannerRetryPending` set, and `onResume` schedules the retry again if the flag is set. For example, suppose the first load fails and the user leaves after 2 seconds, then returns a minute later. The retry fires 5 seconds after the return, because the full wait starts over. I accept that in exchange for not keeping track of elapsed time.

A failure can also arrive while the dialog is paused, or before it has been resumed for the first time. The second case is realistic, since the load starts in `onViewCreated` and a load that fails at once could report back before that method returns. In both cases `handleFailedBanner` only sets the flag, because `isResumed` is false, and the next `onResume` starts the timer. This is why the flag has to exist separately from the posted callback.

The callback also has to know which banner failed. The present lambda reads the `bannerView` field when it runs, which is fine while there is only ever one banner per view. Once the field can be reassigned, a late callback could remove the wrong banner. `loadBannerAd` therefore keeps the new banner in a local `banner`, and the listener passes that value on. `handleFailedBanner` removes exactly that banner and then compares it with `bannerView`. If they differ, the callback belongs to an earlier banner and must not start another load.

The view may be gone by the time the UI thread runs the action. The existing `activity?.` call already covers a detached dialog, and it keeps doing so, which now also means that nothing is retried in that case. For a dialog that is still attached but has lost its view, `handleFailedBanner` checks `view == null` and returns before setting the flag. A timer that is already waiting needs no handling of its own in `onDestroyView`, because a resumed fragment goes through `onPause` before its view is destroyed, and `onPause` cancels the timer. The retry also only runs while the dialog is resumed, so `requireActivity()` is safe there.

Replacing a banner means that the old one has to be released, otherwise each retry leaves an ad object behind. I call `IronSource.destroyBanner` on the previous banner just before creating the next one, and only when `bannerAttempts` is above 0. Destroying it straight away in the failure handler would leave the inherited field pointing at a destroyed banner during the wait, or for good if the settings are turned off meanwhile. The base class probably releases whatever `bannerView` holds when the dialog ends. That still has to be checked, but destroying at the moment of replacement keeps the last banner in the same hands as today.

Two smaller cases follow from this design. If the same banner reports failure twice, `scheduleBannerRetry` removes any waiting callback before posting, so at most one retry is queued. If a banner loads and later reports a failure, it is removed as it is now, and a replacement is requested only if attempts remain. I deliberately don't reset the count on success, because that would allow an unlimited number of requests over the life of one view.

Two existing comments need attention. The header says that the banner is removed when loading fails, which is no longer the whole story, so it should mention the limited retry and the resumed condition. The comment in the failure callback should say that a detached dialog also means no retry.

A test with a controllable main looper and a substitute for the ad calls should pin down the sequence: three failures in the foreground give three requests, with waits of 5,000 and 10,000 ms, and then silence. It should also check that nothing is requested while the dialog is paused, that one retry follows a resume, that turning the cached setting off during a wait prevents the next request, and that a failure reported after the view is destroyed schedules nothing. Finally, a recreated view should start again with a full set of three attempts.

@@ -4,12 +4,15 @@
  * binding in mBinding. onViewCreated then uses it for the fonts, the click listener and the
  * banner, so the view must exist before those steps run. The banner is created and loaded only
  * when the cached ad settings allow it. It is shown through showBanner once it loads and is
- * removed from rootFrame if loading fails.
+ * removed from rootFrame if loading fails. A failed load is retried with a new banner a limited
+ * number of times, and only while the dialog is resumed.
  */
 package app.dolphin.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.databinding.CongratsBaseBinding
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 import com.symero.SymeRoApplication
@@ -30,6 +34,16 @@
 	
 	companion object {
 		
+		/**
+		 * How many banners one dialog view may request, counting the first one.
+		 */
+		private const val MAX_BANNER_ATTEMPTS = 3
+		
+		/**
+		 * Wait before the second banner. The wait grows by this amount after each further failure.
+		 */
+		private const val BANNER_RETRY_DELAY_MS = 5_000L
+		
 		fun create(): MyDividendDialog = MyDividendDialog()
 		
 	}
@@ -38,6 +52,24 @@
 	 * Assigned in onCreateView. Because it is lateinit, reading it earlier throws.
 	 */
 	lateinit var mBinding: CongratsBaseBinding
+	
+	/**
+	 * Banners requested for the current view. onViewCreated resets it.
+	 */
+	private var bannerAttempts = 0
+	
+	/**
+	 * True from a failed load until the retry runs. It survives a pause, so onResume can schedule
+	 * the retry again.
+	 */
+	private var isBannerRetryPending = false
+	
+	private val bannerHandler = Handler(Looper.getMainLooper())
+	
+	private val bannerRetry = Runnable {
+		isBannerRetryPending = false
+		loadBannerAd()
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,16 +91,33 @@
 		super.onViewCreated(view, savedInstanceState)
 		applyFonts()
 		mBinding.titleView.setOnClickListener { dismissOnClick(this, it) }
+		bannerAttempts = 0
+		isBannerRetryPending = false
 		loadBannerAd()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		if (isBannerRetryPending) scheduleBannerRetry()
+	}
+	
+	override fun onPause() {
+		// Only the timer stops here. The pending flag stays set, so onResume starts the wait again.
+		bannerHandler.removeCallbacks(bannerRetry)
+		super.onPause()
 	}
 	
 	private fun loadBannerAd() {
 		// The popup banner is only shown when enabled in the cached ad settings
 		val adsSettingData = CacheRegistry.adsSettingStore.get() ?: return
 		if (!adsSettingData.showPopUpsBannerAds) return
-		// Assigns the inherited bannerView field, so the listener, loadBanner and the failure
-		// removal all act on this one instance.
-		bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		// The failed banner of the previous attempt is released before a new one takes its place.
+		if (bannerAttempts > 0) bannerView?.let { IronSource.destroyBanner(it) }
+		bannerAttempts++
+		// The local value ties the failure callback to this one banner, while the inherited
+		// bannerView field always holds the latest one.
+		val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		bannerView = banner
 		val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		// Index 0 makes the banner rootFrame's first child, so it is drawn beneath the frame's
 		// other children.
@@ -83,9 +132,8 @@
 			
 			override fun onBannerAdLoadFailed(p0: IronSourceError?) {
 				// This callback may arrive off the main thread, so views are changed on the UI
-				// thread. Only the banner is removed from rootFrame. If the dialog
-				// is detached, nothing is removed.
-				activity?.runOnUiThread { mBinding.rootFrame.removeView(bannerView) }
+				// thread. If the dialog is detached, nothing is removed and nothing is retried.
+				activity?.runOnUiThread { handleFailedBanner(banner) }
 				AppLogger.logDebug("${MyDividendDialog::class.java.simpleName}#onBannerAdLoadFailed ${p0?.errorMessage}", "karma_ad")
 			}
 			
@@ -99,6 +147,25 @@
 		}
 		// Starts the load. The result arrives later through the listener above.
 		IronSource.loadBanner(bannerView)
+	}
+	
+	/**
+	 * Takes a failed banner off the dialog and lines up another attempt if one is left. Runs on the
+	 * UI thread.
+	 */
+	private fun handleFailedBanner(banner: IronSourceBannerLayout) {
+		mBinding.rootFrame.removeView(banner)
+		// A banner that was replaced, or a view that is already gone, must not start a new load.
+		if (view == null || banner !== bannerView) return
+		if (bannerAttempts >= MAX_BANNER_ATTEMPTS) return
+		isBannerRetryPending = true
+		if (isResumed) scheduleBannerRetry()
+	}
+	
+	private fun scheduleBannerRetry() {
+		// Any earlier timer is dropped first, so at most one retry is ever waiting.
+		bannerHandler.removeCallbacks(bannerRetry)
+		bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerAttempts)
 	}
 	
 	private fun applyFonts() {
